The Unity example always runs every ad step in one go: the Appnext banner and rewarded video, then the Facebook child-directed flag, banner, interstitial and rewarded ad. Someone working on a single adapter must wade through every other network's callbacks in the output, or edit the source to comment steps out. There should be a way to pick the steps to run from the Maven command line. Running with no choice should do exactly what it does today, and a mistyped step name should stop the run with a clear message rather than quietly doing nothing.

Today run() is one long method. It prints the beldatix loggers, stores a Robolectric activity in UnityPlayer.currentActivity, and then goes through six sections in a fixed order. Each section starts with a "== ..." header line. The only way to narrow the output to one ad is to edit the file, and the class javadoc gives a single command line with nothing to tune.

I want the choice made at launch through a system property, unity.example.steps, holding a comma-separated list of step names. Maven probably hands -D user properties on to the forked test JVM, so mvn -B test -Dtest=UnityExample -Dunity.example.steps=fb-banner should reach System.getProperty inside the Robolectric sandbox. A property also suits the class, since it is driven by a JUnit runner and has no main arguments to parse.

The obvious shape is to wrap each section of run() in an if. That would mean re-indenting nearly every line of the body, and it would leave one method with six nested blocks. It is simpler to turn each section into its own private static method. The section bodies already sit at four spaces, the same depth as a method body, so they move without re-indentation. Each "== ..." header stays as the first line of its method. Every boundary between sections becomes a closing brace and a new method header. The final section, the Facebook rewarded ad, reuses the brace that closes run() today. runFullScreen is already static, so the interstitial and rewarded steps can keep calling it unchanged.

run() keeps only what must always happen. It prints the loggers line, works out the selection, prints it as "Steps: [...]", sets up the activity, and then makes one contains check per step in a fixed order. The activity setup stays unconditional because every adapter posts its work through it, as the existing comment says. I keep that comment where it is.

The names live in one list, STEPS: appnext-banner, appnext-video, fb-child-directed, fb-banner, fb-interstitial, fb-rewarded. The selection is built as a LinkedHashSet from STEPS and then intersected with the names given. So the steps always run in the order a game would call them, whatever order the property lists them in. That matters because a full-screen ad's show only makes sense after its load, and a caller writing fb-rewarded,appnext-banner should not be able to change the story the example tells. The printed selection follows that same order.

Validation goes through each comma-separated piece after trimming it. Empty pieces are skipped, so a trailing comma or a double comma does no harm. A name that is not in STEPS throws an IllegalArgumentException that quotes the bad name and lists the known ones. That happens before the activity is built and before any ad is constructed, so a typo cannot look like a run where the ad simply never called back. An unset or blank property selects every step, so the plain command runs exactly the six sections it runs now, in the same order and with the same output, plus the one extra "Steps:" line.

One edge case remains. A property made only of commas, such as ",", is not blank, yet it names nothing, so the selection is empty and only the setup lines print. I think that is consistent with "run what was named" and do not special-case it. There is also a coupling between steps: fb-child-directed sets an SDK-wide flag. If someone runs fb-banner without it, the banner is built with AdSettings left at whatever the SDK defaults to. I note this in the STEPS javadoc instead of forcing the flag step, because watching the Facebook ads without the flag is a legitimate use.

Two examples. With no property, the output today is the loggers line followed by "== Appnext banner" and the rest. Afterwards it is the loggers line, "Steps: [appnext-banner, appnext-video, fb-child-directed, fb-banner, fb-interstitial, fb-rewarded]", and then the same six sections. With -Dunity.example.steps=" fb-rewarded, appnext-banner ", the trimmed names give "Steps: [appnext-banner, fb-rewarded]". Only the "== Appnext banner" and "== Facebook rewarded" sections print, in that order. With -Dunity.example.steps=facebook, run() fails with: Unknown step "facebook"; known steps: followed by the list.

Some comments need updating. The comment at the top of the file claims every entry point is called once, which is no longer always true, so it should mention the property. The class javadoc should give the property name, an example command line and the ordering rule. The java.util imports Arrays, LinkedHashSet, List and Set go after the Robolectric imports. Everything else in the section bodies is moved but unchanged.

This is an example runner rather than a real test. Still, the behaviour worth pinning down in any later check is the following. A missing or blank property yields all six steps in STEPS order. Given names come back reordered to STEPS order, with whitespace and empty pieces ignored. An unknown name raises before UnityPlayer.currentActivity is assigned.

@@ -1,5 +1,6 @@
 /*
- * Calls each Unity-facing ad entry point once, in the order a game would, and prints every
+ * Calls each Unity-facing ad entry point once (or only the steps named in the system property
+ * unity.example.steps), in the order a game would, and prints every
  * listener callback. Robolectric builds the game's Application before run() starts; run() then
  * makes an Activity and stores it in UnityPlayer.currentActivity, which the adapters read. Each
  * listener is a UnityProxy, so a callback prints as a line like "IBannerListener <- loaded()". The
@@ -30,38 +31,94 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start: does Unity's part under Robolectric, which creates the game's Application as Android
  * would, and calls every entry point as the game's C# scripts do. Not a test; run it with
  * mvn -B test -Dtest=UnityExample
+ * To take only some steps, name them, comma-separated, in the system property unity.example.steps,
+ * for example mvn -B test -Dtest=UnityExample -Dunity.example.steps=appnext-banner,fb-banner
+ * The steps always run in the order of STEPS, whatever order the property gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+  /**
+   * The names of the steps that run() takes, in the order it takes them. Leaving out
+   * fb-child-directed builds the Facebook ads without setting the child-directed flag.
+   */
+  private static final List<String> STEPS = Arrays.asList(
+      "appnext-banner", "appnext-video", "fb-child-directed", "fb-banner", "fb-interstitial", "fb-rewarded"
+  );
+
   @Test public void run() {
     System.out.println("Application started; beldatix loggers: " + Log.loggers);
+    Set<String> selected = selectedSteps();
+    System.out.println("Steps: " + selected);
     // Must be set before any ad is built: the banner constructors and every load, show and destroy
     // post their work through this activity.
     UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    if (selected.contains("appnext-banner")) appNextBannerStep();
+    if (selected.contains("appnext-video")) appNextVideoStep();
+    if (selected.contains("fb-child-directed")) facebookChildDirectedStep();
+    if (selected.contains("fb-banner")) facebookBannerStep();
+    if (selected.contains("fb-interstitial")) facebookInterstitialStep();
+    if (selected.contains("fb-rewarded")) facebookRewardedStep();
+  }
+
+  /**
+   * Reads unity.example.steps and returns the steps it names, in the order of STEPS. An unset or
+   * blank property selects every step; an unknown name stops the run before any ad is built.
+   */
+  private static Set<String> selectedSteps() {
+    String property = System.getProperty("unity.example.steps");
+    if (property == null || property.trim().isEmpty()) {
+      return new LinkedHashSet<>(STEPS);
+    }
+    Set<String> named = new LinkedHashSet<>();
+    for (String name : property.split(",")) {
+      String step = name.trim();
+      if (step.isEmpty()) continue;
+      if (!STEPS.contains(step)) {
+        throw new IllegalArgumentException("Unknown step \"" + step + "\"; known steps: " + STEPS);
+      }
+      named.add(step);
+    }
+    Set<String> selected = new LinkedHashSet<>(STEPS);
+    selected.retainAll(named);
+    return selected;
+  }
+
+  private static void appNextBannerStep() {
     System.out.println("== Appnext banner");
     AppNextBanner appNextBanner =
         new AppNextBanner(false, "appnext-banner", new UnityProxy("IBannerListener").as(IBannerListener.class));
     // destroy takes off the screen the view that the constructor added to the activity.
     appNextBanner.load();
     appNextBanner.destroy();
+  }
 
+  private static void appNextVideoStep() {
     System.out.println("== Appnext rewarded video");
     AppNextRewardedVideo video = AppNextRewardedVideo.create(
         "appnext-video", new UnityProxy("IRewardedVideoAdListener").as(IRewardedVideoAdListener.class)
     );
     video.load();
     video.show();
+  }
 
+  private static void facebookChildDirectedStep() {
     System.out.println("== Facebook child-directed flag");
     // Sets the SDK-wide flag; the next line reads it back from AdSettings to show that it arrived.
     FacebookAudienceBinding.setIsChildDirected(true);
     System.out.println("AdSettings.isChildDirected() -> " + AdSettings.isChildDirected());
+  }
 
+  private static void facebookBannerStep() {
     System.out.println("== Facebook banner");
     Banner banner = (Banner) FacebookAudienceBinding._banner(
         "fb-banner", true, AdSize.BANNER_320_50, new UnityProxy("BaseListener").as(BaseListener.class)
@@ -69,14 +126,18 @@
     System.out.println("_banner -> " + banner);
     banner.load();
     banner.destroy();
+  }
 
+  private static void facebookInterstitialStep() {
     System.out.println("== Facebook interstitial");
     // The binding's result is cast to FullScreen<?> so that one helper can drive both
     // interstitials and rewarded videos.
     runFullScreen((FullScreen<?>) FacebookAudienceBinding._interstitial(
         "fb-interstitial", new UnityProxy("InterstitialListener").as(InterstitialListener.class)
     ));
+  }
 
+  private static void facebookRewardedStep() {
     System.out.println("== Facebook rewarded");
     runFullScreen((FullScreen<?>) FacebookAudienceBinding._rewarded(
         "fb-rewarded", new UnityProxy("RewardedListener").as(RewardedListener.class)
